The message screen opens the agreement screen every time it receives a "not agreed" status, and it can receive that status more than once while the user is still on the screen. A rotation or other recreation runs the fetch again and attaches a new observer, which gets the last value again. The result is a second agreement screen stacked on the first. The agreement screen should open at most once per visit, and that must hold across recreation. If the status later turns to agreed and then back to not agreed, the screen should open again.

Today `observeViewModel` calls `mViewModel.fetchAgreement()` and then observes `mViewModel.agreeStatus` with this activity as the lifecycle owner. The handler treats a null or true status as "do nothing". An explicit false always calls `startActivity(AgreementActivity.createIntent(...))`. The handler keeps no memory at all. Every false it sees turns into a new agreement screen.

That is a problem because false is not a one-off event for this screen. On a configuration change the activity is destroyed and `onCreate` runs again, so `observeViewModel` runs again. The fetch starts a second time, and a fresh observer is attached. Whether or not the view model outlives the recreation, false arrives again in one of two ways: the LiveData replays its latest value to the new observer, or the repeated fetch produces it. The existing comment even notes that LiveData hands over the latest value once the activity is started. If the status is false, the user rotates the device with the agreement screen already on top, and the message activity is rebuilt underneath. That can push a second agreement screen. Each later emission of false while this screen is alive does the same.

`initLayout` already guards against this kind of duplication for the fragment. It checks `findFragmentById(R.id.fl_message)` so a recreated activity does not stack two lists. The agreement launch needs the same protection, but the fragment manager cannot restore this state, so I have to keep it myself.

My plan is a boolean field on the activity that records whether the agreement screen has already been opened. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The false branch goes through a small private helper. The helper returns early if the flag is set; otherwise it sets the flag and then starts the agreement screen. Setting the flag before starting the activity means that if the platform saves state as soon as the new activity covers this one, the saved bundle already says "shown".

I considered skipping `fetchAgreement()` on a restored instance, but I reject it. The fetch may be the only way the status gets refreshed after the user comes back, and the caller-facing behaviour of fetching on every create should stay as it is. I also considered a single-event wrapper around the LiveData value, which would mean changing `AgreementViewModel`. That belongs to another class and would alter what other observers of `agreeStatus` receive. A flag kept by the activity stays within this screen's own job.

Then there is the question of when the flag is cleared. If it were never cleared, a user who agrees, later sees the status drop back to false (for example because the agreement was revoked server-side and a new fetch reports it) would never be asked again within this activity instance. So a true status clears the flag, and a following false opens the screen once more. A null status stays a no-op, as it is today. It neither opens the screen nor clears the flag, so a transient null between fetches cannot cause a second launch.

Here are two concrete runs. First, the status is false, the activity starts, and the device is rotated once. Under the present lines, the first create opens one agreement screen. The recreate observes false again and opens a second, so two are on the stack. Under the new lines, the first create opens one and stores true in the flag. `onSaveInstanceState` writes true, the recreate reads true, the repeated false hits the early return, and only one agreement screen exists. Second, a sequence of false, then true, then false within one instance. Today that gives two launches, and the new code also gives two: the true in the middle resets the flag. What changes is the sequence false, false, which today launches twice and now launches once.

Nothing else in the file has to change. The `createIntent` factory keeps its signature, so the existing calls from the home activity and the home fragment are unaffected. The `onResume` page-show tracking and the window-focus instrumentation stay as they are. The anonymous observer can write the outer field directly, because nothing in it shadows the name. The comment above the fetch needs a small correction: it currently explains only that the value is delivered late, not that a recreation delivers it again. The handler's comment, which says only an explicit false opens the screen, must now also say "once until a true status arrives". I do not wrap `onSaveInstanceState` in the Xray enter/exit calls. The class only uses those around `onCreate`, `onResume` and window focus, and the annotation-driven instrumentation probably does not expect other methods.

A test should pin down three things. The test class already builds the activity with Robolectric's `setup()`, so it is a fitting place for them. First, with the view model reporting false, a fresh activity starts exactly one agreement intent. Second, recreating that activity with the saved bundle starts no further agreement intent. Third, posting true and then false to `agreeStatus` on a live instance starts a second agreement intent. A plain `setup()` with a null bundle must behave exactly as today apart from the duplicate suppression, because the flag starts as false.

@@ -27,12 +27,23 @@
  */
 @Instrumented
 public class MyMessageActivity extends BaseTitleActivity<AgreementViewModel> {
+    private static final String KEY_AGREEMENT_SHOWN = "agreement_shown";
+
     private MyMessageBinding binding;
+    /**
+     * Whether the agreement screen has already been opened from this screen. Kept in the saved
+     * state so that a recreation, which fetches again and receives a false status again, does not
+     * open a second agreement screen.
+     */
+    private boolean agreementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementShown = savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWN, false);
+        }
         binding = MyMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleText(R.string.message);
@@ -47,6 +58,12 @@
         super.onResume();
         AskEventTracker.trackMessagePageShow();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SHOWN, agreementShown);
     }
 
     public static Intent createIntent(Context context) {
@@ -70,7 +87,8 @@
 
     private void observeViewModel() {
         // The fetch starts before the observer is attached. The LiveData still delivers the latest
-        // value once this activity is at least started.
+        // value once this activity is at least started. After a recreation the fetch and the
+        // observer run again, so the same status can arrive again and is filtered below.
         mViewModel.fetchAgreement();
         mViewModel.agreeStatus.observe(this, new Observer() {
             @Override
@@ -79,13 +97,29 @@
             }
 
             public void handleAgreementStatus(Boolean status) {
-                // A null or true status does nothing. Only an explicit false opens the agreement
-                // screen.
-                if (status != null && !status) {
-                    MyMessageActivity.this.startActivity(AgreementActivity.createIntent(MyMessageActivity.this));
+                // A null status does nothing. A true status means the agreement is in place, so a
+                // later false may open the screen again. Only an explicit false opens the
+                // agreement screen, and only once until a true status arrives.
+                if (status == null) {
+                    return;
+                }
+                if (status) {
+                    agreementShown = false;
+                } else {
+                    openAgreementOnce();
                 }
             }
         });
+    }
+
+    private void openAgreementOnce() {
+        if (agreementShown) {
+            return;
+        }
+        // Mark it first so that state saved while the agreement screen covers this one already
+        // records the launch.
+        agreementShown = true;
+        startActivity(AgreementActivity.createIntent(this));
     }
 
     @Override
